The price helpers say simple things in a long-winded way. Copying, numeric sorting and moving the default price to the front are spelled out with hand-written comparators, an explicit iterator and emptiness checks that change nothing. The yuan-to-fen conversion guards against a case that cannot occur, and the fen-to-yuan conversion uses a deprecated rounding constant. The comment on the default price also leaves out what happens when several names match. Tidy the style and the comment so the rules can be read at a glance. Every result, order and failure must stay exactly as it is today.

The work these helpers do is small, but the text hides it. `getSortedProductPrices` copies the entries one by one, sorts them with a comparator that parses both sides into named locals, then walks an iterator to pull out the default price. `getSortedPriceStrings` repeats the same comparator on strings. A reader has to check each step to learn that the rule is only "ascending by numeric value", with the default entry first in one case. This is a matter of style, so my constraint is that nothing a caller receives may change.

For the ordering, `sortedBy` and `sortBy` with a `toDouble()` key state the rule directly. They compare the same `Double` values as the present comparators and are stable in the same way, so entries with equal prices keep their relative order. Strings "100", "30", "5" come out as "5", "30", "100" both before and after, where a plain text sort would give "100", "30", "5". I keep `toDouble()` and do not move to `BigDecimal` keys, because that would alter which strings parse and could reorder values that are equal as doubles.

The size checks around both blocks are redundant. Sorting an empty list does nothing, and looking for a default in an empty list finds nothing. The unparsable case also needs care. With two or more entries, a price such as "abc" makes `toDouble()` throw today and it still does. With a single entry, neither the present sort nor the standard library's key-based sort compares anything, so a lone unparsable price passes through untouched in both versions.

The default price loop has a behaviour that its comment does not mention. Each entry whose name contains "默认" is removed and stored in `defaultPrice`, so a later match overwrites an earlier one, and only the last survives. Take prices 30 and 100 that both carry the marker and a plain 5. After sorting the list is 5, 30, 100; the loop removes 30, then 100, and puts 100 in front, giving 100, 5. The 30 entry is gone.

It is tempting to treat that as a defect and keep every match, but that would change what is returned, and whether several defaults can occur probably depends on how the product data is set up. I preserve it and make it explicit. Partitioning the sorted list gives defaults 30, 100 and others 5; `takeLast(1)` keeps 100, and joining the two gives 100, 5 again. With no match the first part is empty and the result is just the sorted list. The comment now says that only the last match in price order is kept.

An alternative would be to keep the mutable list and call a removal function followed by an insertion at index zero. That still mutates in two steps and would need the name test written twice. The partition evaluates it once per entry and reads as the rule itself. Joining builds a new list, so the product's own list is left alone, as it is with the present copy. In the string helper I fill a mutable list through `mapTo` and sort it in place, which lets the existing return stand.

In `yuanToFen`, `split(".")` always yields at least one element, even for an empty string, so the `isNotEmpty()` branch can never take its `else`. An empty input gives one empty part, whose `toInt()` throws and reaches the catch, just as now. I drop that guard and put the one-digit rule on a single line, matching the compact conditionals nearby. "12.5" still gives 1200 plus 50, so "1250", and "12.05" still gives "1205". I leave the handling of longer fractions alone, since changing it would change results.

`BigDecimal.ROUND_DOWN` and the `setScale` overload that takes it have been deprecated since Java 9. `RoundingMode.DOWN` means the same truncation towards zero, so "1250" still becomes "12.50" and a fractional "1250.9" still becomes "12.50" as well. This needs one import from the same standard package and no change to the comment above the call.

Tests should pin the results, since nothing else is meant to be noticeable. The useful cases are an empty list, a single unparsable price, equal prices keeping their order, no default, one default that is not the cheapest, and two defaults where only the dearer one remains. For the conversions, "12.5", "12.05", "12" and an empty string cover the touched branches, and "1250" and "1250.9" cover the rounding. All of these should hold equally against the present code, which makes them a fair check of a purely stylistic change.

@@ -7,50 +7,20 @@
 import com.miribex.ucloud.data.ProductItem
 import com.miribex.ucloud.data.ProductPrice
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 fun getSortedProductPrices(item: ProductItem): List<ProductPrice> {
-    val pList = item.productPricesList
-    val priceList = mutableListOf<ProductPrice>()
-    pList.forEach { priceList.add(it) }
+    val priceList = item.productPricesList.sortedBy { it.productPrice.toDouble() }
 
-    if (priceList.size > 0) {
-        priceList.sortWith { o1, o2 ->
-            val priceA = o1.productPrice.toDouble()
-            val priceB = o2.productPrice.toDouble()
-            priceA.compareTo(priceB)
-        }
-
-        // The price named as default is moved to the front
-        var defaultPrice: ProductPrice? = null
-        val iterator = priceList.iterator()
-        while (iterator.hasNext()) {
-            val price = iterator.next()
-            val priceName = price.priceName
-            if (priceName.contains("默认")) {
-                defaultPrice = price
-                iterator.remove()
-            }
-        }
-
-        defaultPrice?.let { priceList.add(0, it) }
-    }
-
-    return priceList
+    // The price named as default is moved to the front. If several names match, only the last
+    // one in price order is kept.
+    val (defaultPrices, otherPrices) = priceList.partition { it.priceName.contains("默认") }
+    return defaultPrices.takeLast(1) + otherPrices
 }
 
 fun List<ProductPrice>.getSortedPriceStrings(): List<String> {
-    val priceList = mutableListOf<String>()
-
-    if (this.size > 0) {
-        for (price in this) {
-            priceList.add(price.productPrice)
-        }
-        priceList.sortWith { o1, o2 ->
-            val priceA = o1.toDouble()
-            val priceB = o2.toDouble()
-            priceA.compareTo(priceB)
-        }
-    }
+    val priceList = this.mapTo(mutableListOf<String>()) { it.productPrice }
+    priceList.sortBy { it.toDouble() }
 
     return priceList
 }
@@ -60,14 +30,10 @@
         val yuan = this.split(".")
         // Example: "12.5" splits to ["12","5"], giving 1200 plus 5*10 = 1250, while "12.05" gives
         // 1200 + 5 = 1205. Unparsable input ends in the catch and yields "0".
-        val yuanValue = if (yuan.isNotEmpty()) yuan[0].toInt() * 100 else 0
+        val yuanValue = yuan[0].toInt() * 100
         val fenValue = if (yuan.size > 1) {
             val fenStr = yuan[1]
-            if (fenStr.length == 1) {
-                fenStr.toInt() * 10
-            } else {
-                fenStr.toInt()
-            }
+            if (fenStr.length == 1) fenStr.toInt() * 10 else fenStr.toInt()
         } else 0
         return (yuanValue + fenValue).toString()
     } catch (e: Exception) {
@@ -80,6 +46,6 @@
     // becomes "0.05". Non-numeric input throws NumberFormatException here, since nothing catches
     // it.
     return BigDecimal(this).movePointLeft(2)
-        .setScale(2, BigDecimal.ROUND_DOWN)
+        .setScale(2, RoundingMode.DOWN)
         .toString()
 }
